EqualShareDistributor loses part of the duration when some active predecessors have no positive doubleType47. The objectCode17 duration is divided by the number of all links, but links without a positive doubleType47 are given zero, so their portion goes to nobody: a duration of 10 over four links, one of them at zero, hands out only 7.5. The whole duration should be split equally among the links that actually receive a share, while the others still get zero. When every link qualifies, or none does, results should stay as they are. The comments should describe the new rule.

The process method answers two questions about the same links with two different rules. The size of a share comes from dividing the objectCode17 duration by links.size(), which counts every active predecessor. Whether a link gets that share is decided later, inside the loop, by testing whether its doubleType47 is greater than zero. A link that fails the test is written its calendar's zero duration, yet it has already been counted in the divisor. Its portion is subtracted from everyone else and then dropped.

Take a duration of 10 and four links with doubleType47 values of 50, 50, 50 and 0. Today the share is 10 / 4, which is 2.5. Three links receive 2.5 and the fourth receives zero, so 7.5 is handed out and 2.5 vanishes. With the divisor set to the number of links that really receive something, the share is 10 / 3, about 3.33, and the three shares add up to 10 again. The fourth link still gets zero.

The ration line hides the loss. It multiplies the share by links.size() and compares that with the total, so in the example it passes 10 as the part and 10 as the whole, although only 7.5 reaches the links. The multiplier has to move together with the divisor. If I changed only the share, the part would become roughly 13.33 against a whole of 10, and links with an unset doubleType47 would be given an inflated value. Multiplying by the number of receiving links keeps the part at 10.

The obvious small fix is to divide by countPositive(links), which is already called there. I don't want to rest the arithmetic on that. It is inherited, and although it probably tests the same property, that still has to be checked. What matters is that the count and the hand-out agree, and the surest way is to derive both from a single selection made in this class. I keep countPositive as the condition that forces a zero share, so any case where it finds nothing still yields zero durations.

Counting up front and repeating the comparison in the loop would be nearly enough, but it leaves a gap. The loop writes doubleType47 itself: the comment just after the share assignment says that a value below 1e-7 is replaced by ration. Rules are also applied to each link along the way. If handling one link ever altered the doubleType47 of a later one, the count and the test would disagree and the shares would no longer add up. So I pick the receiving links once, before the first link is touched, and have the loop ask only whether a link was picked.

For that selection I use a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want the result to depend on how ProjectValueContext defines equality: two separate links that happened to compare as equal would collapse into one entry in an ordinary set, and the divisor would be too small. Both classes are in the standard library, so the only extra cost is three imports.

Another possibility is to write all the shares in one pass and do the remaining work on the links in a second one. That would also fix the selection early, but it would change what each link sees of its neighbours while rules are applied, because later links would already carry their new qType50. I would rather keep the present order, in which each link is written and then handled before the next one starts.

The boundary cases keep their present meaning because the test stays strictly greater than zero. A link at exactly 0 or at a negative value receives nothing. A link at 0.00000005 is positive, so it takes a share even though that value later counts as unset. Aligning those two thresholds would be a separate decision about what unset means, and the lost duration can be repaired without it.

When no link is positive, the share stays Duration.ZERO and ration is computed from a part of zero, as today. An explicit check for an empty selection is still needed, because the divisor can now be zero where links.size() could not be after the early return. When every link is positive, the count of receiving links equals links.size(), so with four links and a duration of 10 each still gets 2.5 and ration has the same inputs as before.

One consequence is worth knowing. A link that starts at zero receives ration as its doubleType47, so if process runs again on the same links and nothing resets that value, it will probably qualify the second time. In the example today, the handed-out sum would go from 7.5 to 10 between the two runs. With the new rule it is 10 both times, and only the split changes, from three shares of about 3.33 to four of 2.5.

The visible change is therefore limited to mixed sets of links, where receiving links get a larger qType50 than before. Whatever later steps derive from that property will probably move with it, which is the purpose of the change. ProjectTask creates this class with new EqualShareDistributor(this), and that call is unaffected. The header and the class description both say the duration is divided among the active predecessors without qualification, so they need to state who takes part.

A test should pin the mixed case first: a duration of 10, four links, one at zero, with the three shares adding up to 10 within a small tolerance and the fourth at its calendar's zero. It should also cover four positive links at 2.5 each, no positive links with all shares at zero and no division failure, and a zero link placed first in the list. That last arrangement checks that filling in doubleType47 early on does not alter who receives a share.

@@ -1,6 +1,8 @@
 /*
- * Divides the owner context's objectCode17 duration equally among its active predecessors and
- * writes each share, converted by that predecessor's calendar, into its qType50 property. Each
+ * Divides the owner context's objectCode17 duration equally among those active predecessors whose
+ * doubleType47 is positive when the run starts, and writes each share, converted by that
+ * predecessor's calendar, into its qType50 property. The other predecessors get their calendar's
+ * zero duration, so the shares add up to the whole duration unless no link takes part. Each
  * link then gets rules applied, its objectCode13 date stored, a reset in the RatioCalculator and a
  * recalculated inverse ratio. Its doubleType34 value is then capped at doubleType47, and finish
  * runs once after every link is handled. The GrowthStep built in the constructor is the solver
@@ -12,10 +14,15 @@
 import com.aspose.tasks.private_.decimal.DoubleUtil;
 import com.aspose.tasks.private_.decimal.Duration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Splits a duration into equal shares among the active predecessors.
+ * Splits a duration into equal shares among the active predecessors that take part in the split.
+ * A predecessor takes part when its doubleType47 is positive before any link is handled; the
+ * others receive a zero duration and do not make the shares smaller.
  */
 class EqualShareDistributor extends OrderProcessor {
     private final GrowthStep growStep;
@@ -40,22 +47,21 @@
         if (links.size() == 0)
             return;
 
-        // If countPositive finds none, every share is zero; otherwise a total of 10 across 4 links
-        // gives 2.5 each.
-        Duration share = countPositive(links) == 0
-                ? Duration.ZERO
-                : Duration.fromValue(getContext().get(TypeCodeTable2.objectCode17).normalize().toDuration().getValue() / links.size()).copy();
+        // The takers are fixed before the first link is handled, because the loop below fills in
+        // doubleType47 and so changes the very value that decides who takes part.
+        Set<ProjectValueContext> takers = findTakers(links);
+        Duration share = computeTakerShare(links, takers.size());
 
-        // The summed shares and the total go to CommonUtil.percentage as part and whole; with
-        // exact division they are equal.
-        double ration = CommonUtil.percentage(share.getValue() * links.size(), getContext().get(TypeCodeTable2.objectCode17).normalize().toDuration().getValue());
+        // The shares handed out and the total go to CommonUtil.percentage as part and whole; with
+        // exact division they are equal, and without takers the part is zero.
+        double ration = CommonUtil.percentage(share.getValue() * takers.size(), getContext().get(TypeCodeTable2.objectCode17).normalize().toDuration().getValue());
         Iterator iterator = links.getEnumerator();
         while (iterator.hasNext()) {
             final ProjectValueContext link = (ProjectValueContext) iterator.next();
-            // Only links with a positive doubleType47 receive the share; the others get their
-            // calendar's zero duration.
+            // Only the takers picked above receive the share; the others get their calendar's zero
+            // duration.
             link.setProperty(TypeTokens.qType50,
-                    link.getProperty(TypeTokens.doubleType47) > 0 ? link.getCalendar().fromDuration(share.copy()) : link.getCalendar().zeroDuration().normalize());
+                    takers.contains(link) ? link.getCalendar().fromDuration(share.copy()) : link.getCalendar().zeroDuration().normalize());
 
             // doubleType47 below 1e-7 counts as unset and is replaced by ration, after the share
             // choice above has already used the old value.
@@ -82,6 +88,33 @@
         finish();
     }
 
+    /**
+     * Picks the links that take part in the split, namely those with a positive doubleType47.
+     * Links are told apart by identity, so two contexts that compare as equal each count.
+     */
+    private static Set<ProjectValueContext> findTakers(ObjectList links) {
+        Set<ProjectValueContext> takers = Collections.newSetFromMap(new IdentityHashMap<ProjectValueContext, Boolean>());
+        Iterator iterator = links.getEnumerator();
+        while (iterator.hasNext()) {
+            final ProjectValueContext link = (ProjectValueContext) iterator.next();
+            if (link.getProperty(TypeTokens.doubleType47) > 0)
+                takers.add(link);
+        }
+        return takers;
+    }
+
+    /**
+     * Returns the duration each taker receives: a total of 10 gives 2.5 each for 4 takers,
+     * however many other links there are. The share is zero if countPositive finds none or if
+     * there are no takers to divide by.
+     */
+    private Duration computeTakerShare(ObjectList links, int takerCount) {
+        if (countPositive(links) == 0 || takerCount == 0)
+            return Duration.ZERO;
+
+        return Duration.fromValue(getContext().get(TypeCodeTable2.objectCode17).normalize().toDuration().getValue() / takerCount).copy();
+    }
+
     @Override
     void updateOrder(ProjectValueContext contextitem, double reserved) {
         openPosition(contextitem, reserved);
